In the picker dialog, the rule for which days get highlighted on the month calendar (today, unless it is the chosen day, plus the chosen day itself) is written out twice: once for when the calendar is set up and once for when a day is tapped. The two could drift apart. Keep that rule in a single place, with the highlighting and everything callers get unchanged.

The calendar marks days in two situations. One is while it is being set up, the other is right after a tap has copied year, month and day into mCalendar. Both run the same sequence: take a fresh Calendar for today, call removeDecorators, add a HighlightSameDayDecorator if day of month, month or year differs from mCalendar, then always add a WhiteSelectedDayDecorator for mCalendar. Nothing in that sequence depends on the tap itself, because the tapped date is already in mCalendar by then. The copies differ only in their comments and indentation, so a later change to the rule, such as another kind of marked day, would have to be made twice, and missing one would make the calendar look different before and after the first tap.

I want one private method, refreshDayDecorators, that both places call. It needs no parameters, since mCalendar, mCalendarView and mContext are fields and the anonymous listener can call a private method of the enclosing class. I considered passing the selected date in, but both places use the same mCalendar, so a parameter would only suggest a variation that does not exist. Having the tap rerun the whole calendar setup would also remove the repetition, but it would register the listener again and redo unrelated work on each tap, so I rule that out.

While the comparison moves, I also turn it round. Today it asks whether any of three fields differs, which reads awkwardly across two lines. Naming the positive case, isTodayChosen, as three equalities joined with && and testing its negation is the same condition by De Morgan. If today is 14 May 2024 and mCalendar holds 14 May 2024, the present checks are all false, so only the selected-day decorator is added; under the new lines isTodayChosen is true and again only that one is added. If mCalendar holds 14 March 2024, the present month check is true and both decorators are added; the new month equality is false, so isTodayChosen is false and both are added, in the same order.

Order matters in the tap handler. The refresh has to stay after the three set calls, otherwise it would mark the previous day, and before the branch on mType, where type 0 reports immediately. In the setup path the call stays between registering the listener and setAllowClickDaysOutsideCurrentMonth. The decorators still receive the same mCalendar instance, so if WhiteSelectedDayDecorator keeps a reference to it, which I would have to check, that behaves as before.

DakaViewHolder builds a start and an end dialog through the constructor and calls show on each, and none of that is touched because the new method is private. A test would pin down which decorators are present after setup and after a tap, for a chosen day equal to today, one differing only in month and one differing only in year. It should also tap twice, to confirm that the earlier decorators are cleared instead of piling up.

@@ -270,17 +270,8 @@
                 mCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
                 mCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
                 mCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                //高亮今天的日期
-                Calendar todayCal = Calendar.getInstance();
-                // Decorators are cleared and rebuilt for each tap; today is highlighted only when
-                // it is not the selected day, so the two highlights never stack on one cell.
-                mCalendarView.removeDecorators();
-                if ((todayCal.get(Calendar.DAY_OF_MONTH) != mCalendar.get(Calendar.DAY_OF_MONTH))
-                        || (todayCal.get(Calendar.MONTH) != mCalendar.get(Calendar.MONTH)) || (todayCal.get(Calendar.YEAR) != mCalendar.get(Calendar.YEAR))) {
-                    mCalendarView.addDecorator(new HighlightSameDayDecorator(mContext));
-                }
-                //高亮选中日期
-                mCalendarView.addDecorator(new WhiteSelectedDayDecorator(mContext, mCalendar));
+                //高亮今天的日期和选中日期
+                refreshDayDecorators();
 
                 // Type 0 reports immediately with an empty string; the other types go on to the
                 // clock page.
@@ -294,14 +285,8 @@
                 }
             }
         });
-        //显示今天的日期
-        Calendar todayCal = Calendar.getInstance();
-        mCalendarView.removeDecorators();
-        if ((todayCal.get(Calendar.DAY_OF_MONTH) != mCalendar.get(Calendar.DAY_OF_MONTH))
-                || (todayCal.get(Calendar.MONTH) != mCalendar.get(Calendar.MONTH)) || (todayCal.get(Calendar.YEAR) != mCalendar.get(Calendar.YEAR))) {
-            mCalendarView.addDecorator(new HighlightSameDayDecorator(mContext));
-        }
-        mCalendarView.addDecorator(new WhiteSelectedDayDecorator(mContext, mCalendar));
+        //显示今天的日期和选中日期
+        refreshDayDecorators();
 
         //不允许点击非当前月份的日期
         mCalendarView.setAllowClickDaysOutsideCurrentMonth(false);
@@ -311,6 +296,23 @@
             mTitleLine.setTranslationY(mCalendarView.getHeight() / 8);
             mCalendarLine.setTranslationY(mCalendarView.getHeight() * 2 / 8);
         });
+    }
+
+    /**
+     * 刷新今天的日期和选中日期的高亮
+     */
+    private void refreshDayDecorators() {
+        Calendar todayCal = Calendar.getInstance();
+        boolean isTodayChosen = todayCal.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && todayCal.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH)
+                && todayCal.get(Calendar.DAY_OF_MONTH) == mCalendar.get(Calendar.DAY_OF_MONTH);
+        // Decorators are cleared and rebuilt on each call; today is highlighted only when it is
+        // not the selected day, so the two highlights never stack on one cell.
+        mCalendarView.removeDecorators();
+        if (!isTodayChosen) {
+            mCalendarView.addDecorator(new HighlightSameDayDecorator(mContext));
+        }
+        mCalendarView.addDecorator(new WhiteSelectedDayDecorator(mContext, mCalendar));
     }
 
     /**
